The stay-student list treats filling in a row as if the user had edited the note. Every time a row is bound or rebound, for example on the first layout or while scrolling, the note box's text watcher fires. It writes the note back into the record and reports the row to the click listener. A record with no note silently gets an empty string. The screen receives change reports nobody made, and the listener must already be set before the list is first laid out. Only notes the user actually types should change a record and be reported.

In onBindViewHolder the holder's position is set first. The student name is filled in, then holder.stayNoteEd.setText(data.getStayNote()) runs. The holder adds its TextWatcher once, in its constructor, so that setText runs afterTextChanged. The watcher calls items.get(position).setStayNote(s.toString()) and then listener.onClick(position). The comment above the setText even says so: the watcher writes the same note back and calls the listener, so the listener must be set before rows are bound. The file header says the same: the text watcher also fires during binding.

That is a bug, not a design choice. Binding is the adapter showing stored data, not the user changing it. Each bind produces one listener call. The list binds on its first layout, on every scroll that recycles a holder, and on every notify. The caller probably treats onClick(position) as "this student's stay data changed", for example to refresh totals or mark the form dirty, so it gets a stream of false reports. The write-back is not always harmless either. When getStayNote() returns null, the EditText shows an empty box, and the watcher stores "" into the record. After the list has shown a row once, a null note and a blank note can no longer be told apart. The ordering rule also leaves a trap: if the listener were set only after the first layout, that layout would throw from inside the watcher.

Take a record at position 0 with status 1 and a null note. Today binding it leaves the record's note as "" and calls listener.onClick(0). Take a record at position 2 whose note is "ok". Every bind stores "ok" again and calls listener.onClick(2), and scrolling that row away and back repeats the call. After the fix, neither bind touches the record or calls the listener. Typing one letter into either box still stores the full text and reports the position.

I could remove the watcher before setText and add it back afterwards. The watcher is a field of the holder, so that is possible. But it splits the behaviour across two places and relies on add and remove being paired on every path. A plain boolean on the holder is simpler and matches how the holder already carries isCheck, isFromDb and position for its shared callbacks. I add isBinding to the ViewHolder. onBindViewHolder sets it to true just before the setText and back to false right after. afterTextChanged returns at once while it is true. Nothing in between can throw in practice, so a try/finally would be out of style with the rest of the file.

A second, smaller guard goes in the watcher. When the new text equals the record's stored note, it stores nothing and reports nothing. That matches the rule the click listener already follows, where onClick is called only when the state actually changed. It also covers edits that leave the text the same, such as replacing a selection with identical characters. note.equals(item.getStayNote()) is safe when the stored note is null: a real edit against a null note is simply not equal, so it is stored and reported as before.

Some things stay as they are. holder.position is still set at the top of onBindViewHolder, before the note box is filled, so later keystrokes still reach the right record. The stay-button enabling for status 1 or 3, the status labels, the isFromDb handling and the click toggle do not change. Edits typed by the user still write the whole current text and still call listener.onClick(position). That path still needs a listener, but that was already true for taps on the row or button.

The comments must follow the code. The file header's last sentence says the watcher fires during binding, so it now says filling the note during binding is not an edit. The comment above setText explains the binding flag instead of demanding the listener be set first. The comment in afterTextChanged no longer claims it runs on the bind's setText.

Recycled holders are the edge case worth checking. A holder bound first to position 0 and later to position 5 gets its position updated before setText. With isBinding set, the text swap from the old note to the new one changes neither record. Today it at least writes the new note into the new record, so nothing is lost by skipping that. The old record is never touched in either version, because position already points at the new row.

A test should pin down four things. Binding a row with a null note leaves getStayNote() null. Binding or rebinding any row makes no listener calls; count calls on a recording RecyclerViewClickListener across a notifyDataSetChanged. Typing into a note box stores the text and produces exactly one call with that row's position. Setting the same text the record already holds produces no call. Existing toggle tests on holders found by student name should pass unchanged.

Nothing outside this class needs to change. SetItemClickListener, the constructor and the public holder fields keep their names and types. The new public isBinding field only adds to what a test can observe.

@@ -3,9 +3,10 @@
  * onBindViewHolder copies each record's stay state and from-database flag into the holder. It also
  * enables the stay button only for roll-call status 1 or 3, and shows the status text for the
  * other codes. Tapping the row or the button flips the record's stay state, shows or hides the
- * note box, and reports the position to the listener. Each edit to the note writes the text back
- * into the record and reports the position too. Both callbacks call the listener set by
- * SetItemClickListener, and the note box's text watcher also fires during binding.
+ * note box, and reports the position to the listener. Each edit the user makes to the note writes
+ * the text back into the record and reports the position too. Both callbacks call the listener
+ * set by SetItemClickListener. Filling the note box during binding is not an edit: it leaves the
+ * record as it is and does not call the listener.
  */
 package com.solrerel.kaochiaoapp.adapter.stay;
 
@@ -57,10 +58,13 @@
 
         // 初始化控件
         holder.studentNameTv.setText(data.getStudentName());
-        // holder.position is set above before this line, because setText triggers the holder's
-        // text watcher. That watcher writes this same note back into this record and calls the
-        // listener, so the listener must be set before rows are bound.
+        // setText triggers the holder's text watcher. The holder is marked as binding around the
+        // call, so the watcher neither writes the note back into the record nor calls the
+        // listener while the row is only being filled in. holder.position is set above, so later
+        // edits by the user reach this record.
+        holder.isBinding = true;
         holder.stayNoteEd.setText(data.getStayNote());
+        holder.isBinding = false;
 
         // ***** 根据点名列表的不同状态进行判断是否可选及是否显示点名状态与申请内容框
         boolean stayState = data.getStayState();
@@ -124,6 +128,11 @@
          */
         public int position; // 列表项索引
         public boolean isFromDb = false;
+        /**
+         * True only while onBindViewHolder fills the note box, so the text watcher can tell that
+         * text apart from what the user types.
+         */
+        public boolean isBinding = false;
 
         /* **** 控件对象 **** */
         public FreeTextView studentNameTv; // 学生姓名文本框
@@ -173,9 +182,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke and on the setText in onBindViewHolder, storing the full
-                // current text into the record.
-                items.get(position).setStayNote(s.toString());
+                // Text put in by onBindViewHolder is the record's own note, so it is not an edit.
+                if (isBinding) return;
+                String note = s.toString();
+                // Runs on every keystroke, storing the full current text into the record; a change
+                // that leaves the text equal to the stored note reports nothing.
+                StudentRollCallStruct item = items.get(position);
+                if (note.equals(item.getStayNote())) return;
+                item.setStayNote(note);
                 listener.onClick(position);
             }
         };
